The version checks and the batch usage upload report everything as a plain true or false. Any failure (no network, a SOAP fault, an empty or odd reply) comes back as false, exactly like a real "no". The startup check therefore cannot tell "you are up to date" from "we could not ask", and the usage upload cannot tell a refusal from a failed send, so it cannot decide whether to retry. Callers need a way to get a three-way answer: yes, no, or failed. Existing callers must keep the boolean results they get today.

Every boolean method in this class works the same way. It builds a SoapObject, wraps it in a .NET-mode SOAP 1.1 envelope and calls the endpoint. Inside one try block it casts envelope.getResponse() to SoapPrimitive and sets a flag to response.toString().equals("true"). The catch prints and logs the exception, and the method returns the flag. The class comment says it plainly: "no" and "unreachable" look the same to a caller.

That matters most for the data-version check done at startup. The app probably uses that answer to decide whether to fetch new data, and with no network it concludes there is nothing new. The same goes for the batch upload: UploadUsageLogs returns false both when the service says "false" and when the request never arrived. A caller that wants to retry only on transport failure has no way to do it. The closing comment of UploadUsageLogs already admits that on false the caller cannot tell whether any record was stored.

I want a three-valued result available for HasNewVersion, both HasNewDataVersion overloads and UploadUsageLogs. It should carry YES when the reply text is "true", NO when it is "false", and FAILED otherwise. FAILED covers any exception from the call, a failed cast, an empty reply, or reply text that is neither word. A public nested enum, ServiceAnswer, gives that result a name callers can import through the class, and it needs no new file.

The existing boolean methods stay with the same names and signatures, because they have callers. One task passes currentTime and the app version to the six-argument HasNewDataVersion and uses the boolean directly, and UsageLogTask branches on UploadUsageLogs. The tests call HasNewVersion and the two-argument HasNewDataVersion with assertTrue and assertFalse. So each boolean method becomes a single line that calls its three-valued sibling and compares the answer with ServiceAnswer.YES. The siblings are CheckNewVersion, two CheckNewDataVersion overloads with the same parameters, and SendUsageLogs. Each one takes over the old method body unchanged: the same property names, the same space-to-T rewrite of userDataDateTime before the try, the same SOAPAction and the same IsTestMode choice. Only the flag becomes an answer. Nothing on the wire changes, so the service sees identical requests.

The main question is whether the boolean result stays exactly the same. Before, true meant the reply text was exactly "true". After, YES means exactly that, because the mapping helper compares with "true" literally, and the wrapper returns true only for YES. Both NO and FAILED map to false. So every input that gave false before still gives false, and every input that gave true still gives true.

The mapping sits in one private helper, toAnswer(SoapPrimitive). I do not want to copy the three-way comparison four times. It runs inside the existing try, so it keeps the old protection: if anything in it throws, the catch logs it and the answer stays at its starting value, FAILED. It handles a null response itself and logs "Empty reply" instead of relying on the NullPointerException the old code would have thrown and logged. It uses "true".equals(text) and "false".equals(text), so a SoapPrimitive whose toString is null does not throw. For any other text it logs "Unexpected reply: " plus the text and returns FAILED. The old code logged nothing for an odd text. I think that log line earns its place, because an odd reply is exactly the case a FAILED will later have to be explained from.

Why count only the exact "false" as NO, and not everything other than "true"? If "False", an empty string or some error text counted as NO, the new API would repeat the old confusion in a smaller form. A boolean from a .NET SOAP service is serialized as lowercase "true" or "false", so those two texts are the only real answers. Anything else means the exchange did not work as designed.

I also considered pulling the whole envelope and transport setup into a single shared call helper. That is tempting, since the setup is repeated word for word in every method. But it would rewrite every method body and make the real change harder to follow. The three-way result needs only the result handling to change, so I keep the scope there.

A SOAP fault needs a quick check. In ksoap2, getResponse probably throws the SoapFault when the body holds a fault instead of a result. That exception lands in the existing catch and gives FAILED, which is right, because a fault is not an answer. A ClassCastException from an unexpected reply shape also lands there. The only way to get NO is a well-formed reply of "false".

UploadUsageLog, the single-record upload, I leave alone. Its reply is read and dropped, and nothing in the class says what that operation returns, so mapping it to YES or NO would be a guess. The class comment needs two fixes. It should say that the boolean methods still fold failures into false, that the new methods keep them apart, and that the single upload still reports nothing. The closing comment of the batch upload also has to describe the three outcomes instead of saying the caller cannot tell.

Here are two examples. HasNewDataVersion("YOUR_SYSTEM_ID", "2026-12-01 00:00:00") with the service reachable and answering "false": today it returns false. Afterwards CheckNewDataVersion with the same arguments returns NO, and HasNewDataVersion still returns false. The same call with the device offline: today the transport throws, the exception is logged and the result is false. Afterwards the same exception is logged, CheckNewDataVersion returns FAILED, and HasNewDataVersion still returns false. The boolean cannot tell these two cases apart, but the new method can.

For the batch upload, take a list of two records and a service that answers "true". UploadUsageLogs returns true as before, and SendUsageLogs returns YES. If the service instead replies with an empty body, getResponse probably yields null or a primitive with no text. The old code would hit a NullPointerException, or compare an empty string, and return false. The new code returns FAILED, with "Empty reply" or "Unexpected reply: " in the log, and UploadUsageLogs still returns false.

A few edge cases stay as they are. A null userDataDateTime still throws NullPointerException from the replace call before the try, now from inside CheckNewDataVersion, and the existing comment still describes that. An empty list still sends an empty toolsUsages element. IsTestMode is still read at call time, because the body that builds the transport has not moved.

Tests should pin down the mapping itself more than the network. "true" should give YES and true, "false" should give NO and false, and null, an empty text and any other text should each give FAILED and false. The wrappers should give the same booleans as before for the existing cases. Against a live test endpoint, CheckNewVersion("OTHER", 1, 0, 0, 0) should come back as NO or FAILED, never YES, which matches the current assertFalse. An unreachable address should give FAILED and not NO.

@@ -4,8 +4,10 @@
  * SOAP 1.1 envelope in .NET mode, and calls the endpoint chosen at call time by
  * ACTiGlobalResource.IsTestMode, so changing that flag redirects every later call. The calls block
  * on the network and must run off the UI thread. Every exception is caught, printed and logged
- * under TAG, and the boolean methods then return false, so "no" and "unreachable" look the same to
- * a caller.
+ * under TAG. The boolean methods then return false, so "no" and "unreachable" look the same to
+ * their callers; the Check and Send methods return a ServiceAnswer instead, which keeps a clear
+ * "no" apart from a call that failed or gave no usable reply. The single-record upload still
+ * reports nothing.
  */
 package com.zendeza.util;
 
@@ -38,11 +40,32 @@
 	private static final String OPERATION_NAME_HasNewDataVersionByAppVersion = "HasNewDataVersionByAppVersion";
 
 	/**
+	 * Outcome of an operation whose reply is a boolean. YES and NO mean the service answered
+	 * exactly "true" or "false". FAILED means no usable answer arrived: the call threw (network
+	 * error, SOAP fault, unexpected reply type) or the reply was empty or some other text.
+	 */
+	public enum ServiceAnswer
+	{
+		YES, NO, FAILED
+	}
+
+	/**
 	 * Returns true only when the reply text is exactly "true"; the four version parts are sent as
 	 * separate int properties.
 	 */
 	public static boolean HasNewVersion(String systemID, int currentMajorVersion, int currentMinorVersion, int currentMaintenanceVersion,
 			int currentBuildVersion)
+	{
+		return CheckNewVersion(systemID, currentMajorVersion, currentMinorVersion, currentMaintenanceVersion,
+				currentBuildVersion) == ServiceAnswer.YES;
+	}
+
+	/**
+	 * Sends the same request as HasNewVersion but tells a "false" reply apart from a call that
+	 * failed or gave no usable reply.
+	 */
+	public static ServiceAnswer CheckNewVersion(String systemID, int currentMajorVersion, int currentMinorVersion,
+			int currentMaintenanceVersion, int currentBuildVersion)
 	{
 		// Request
 		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME_HasNewVersion);
@@ -62,14 +85,14 @@
 				: ACTiGlobalResource.SOAP_ADDRESS);
 
 		// Call
-		boolean flag = false;
+		ServiceAnswer answer = ServiceAnswer.FAILED;
 		try
 		{
 			httpTransport.call(WSDL_TARGET_NAMESPACE + OPERATION_NAME_HasNewVersion,envelope);
 			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 
 			// Check the response
-			flag = response.toString().equals("true");
+			answer = toAnswer(response);
 		}
 		catch (Exception e2)
 		{
@@ -77,7 +100,7 @@
 			Log.e(TAG, e2.toString());
 		}
 
-		return flag;
+		return answer;
 	}
 
 	/**
@@ -87,6 +110,15 @@
 	 */
 	public static boolean HasNewDataVersion(String systemId, String userDataDateTime)
 	{
+		return CheckNewDataVersion(systemId, userDataDateTime) == ServiceAnswer.YES;
+	}
+
+	/**
+	 * Sends the same request as HasNewDataVersion but tells a "false" reply apart from a call
+	 * that failed or gave no usable reply. userDataDateTime must be non-null here as well.
+	 */
+	public static ServiceAnswer CheckNewDataVersion(String systemId, String userDataDateTime)
+	{
 		// replace the space with T in the datetime
 		userDataDateTime = userDataDateTime.replace(" ", "T");
 		// Request
@@ -104,13 +136,13 @@
 				: ACTiGlobalResource.SOAP_ADDRESS);
 
 		// Call
-		boolean flag = false;
+		ServiceAnswer answer = ServiceAnswer.FAILED;
 		try
 		{
 			httpTransport.call(WSDL_TARGET_NAMESPACE + OPERATION_NAME_HasNewDataVersion, envelope);
 			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 			// Check the response
-			flag = response.toString().equals("true");
+			answer = toAnswer(response);
 			
 		}
 		catch (Exception e2)
@@ -119,7 +151,7 @@
 			Log.e(TAG, e2.toString());
 		}
 
-		return flag;
+		return answer;
 	}
 
 	/**
@@ -128,6 +160,17 @@
 	 */
 	public static boolean HasNewDataVersion(String systemId, String userDataDateTime, String majorVersion, String minorVersion,
 			String maintenanceVersion, int buildVersion)
+	{
+		return CheckNewDataVersion(systemId, userDataDateTime, majorVersion, minorVersion, maintenanceVersion,
+				buildVersion) == ServiceAnswer.YES;
+	}
+
+	/**
+	 * Sends the same request as the app-version HasNewDataVersion but tells a "false" reply apart
+	 * from a call that failed or gave no usable reply.
+	 */
+	public static ServiceAnswer CheckNewDataVersion(String systemId, String userDataDateTime, String majorVersion,
+			String minorVersion, String maintenanceVersion, int buildVersion)
 	{
 		// replace the space with T in the datetime
 		userDataDateTime = userDataDateTime.replace(" ", "T");
@@ -150,13 +193,13 @@
 				: ACTiGlobalResource.SOAP_ADDRESS);
 
 		// Call
-		boolean flag = false;
+		ServiceAnswer answer = ServiceAnswer.FAILED;
 		try
 		{
 			httpTransport.call(WSDL_TARGET_NAMESPACE + OPERATION_NAME_HasNewDataVersionByAppVersion, envelope);
 			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 			// Check the response
-			flag = response.toString().equals("true");
+			answer = toAnswer(response);
 
 		}
 		catch (Exception e2)
@@ -165,7 +208,7 @@
 			Log.e(TAG, e2.toString());
 		}
 
-		return flag;
+		return answer;
 	}
 
 	/**
@@ -205,8 +248,19 @@
 		}
 	}
 
-	//usageData
+	/**
+	 * Sends every record in one call and returns true only when the service answered "true".
+	 */
 	public static boolean UploadUsageLogs(ArrayList<UsageData> usageDataList)
+	{
+		return SendUsageLogs(usageDataList) == ServiceAnswer.YES;
+	}
+
+	/**
+	 * Sends the same request as UploadUsageLogs but tells a "false" reply apart from a call that
+	 * failed or gave no usable reply, so a caller can decide whether a retry makes sense.
+	 */
+	public static ServiceAnswer SendUsageLogs(ArrayList<UsageData> usageDataList)
 	{
 		// Request
 		SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME_UploadToolsUsages);
@@ -236,7 +290,7 @@
 		envelope.setOutputSoapObject(request);
 
 		// Transportation
-		boolean isUpload = false;
+		ServiceAnswer answer = ServiceAnswer.FAILED;
 		HttpTransportSE httpTransport = new HttpTransportSE(ACTiGlobalResource.IsTestMode ? ACTiGlobalResource.SOAP_TEST_ADDRESS
 				: ACTiGlobalResource.SOAP_ADDRESS);
 
@@ -246,7 +300,7 @@
 			httpTransport.call(WSDL_TARGET_NAMESPACE + OPERATION_NAME_UploadToolsUsages, envelope);
 			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 			// Check the response
-			isUpload = response.toString().equals("true");
+			answer = toAnswer(response);
 		}
 		catch (Exception e)
 		{
@@ -254,8 +308,32 @@
 			Log.e(TAG, e.toString());
 		}
 		
-		// True only when the service answered "true"; on false the caller cannot tell whether any
-		// record was stored.
-		return isUpload;
+		// YES when the service answered "true", NO when it answered "false"; FAILED means the call
+		// did not complete or the reply was unusable, so whether any record was stored is unknown.
+		return answer;
+	}
+
+	/**
+	 * Maps the reply of a boolean operation to a ServiceAnswer. Only the exact texts "true" and
+	 * "false" count as an answer, matching the comparison the boolean methods have always made.
+	 */
+	private static ServiceAnswer toAnswer(SoapPrimitive response)
+	{
+		if (response == null)
+		{
+			Log.e(TAG, "Empty reply");
+			return ServiceAnswer.FAILED;
+		}
+		String text = response.toString();
+		if ("true".equals(text))
+		{
+			return ServiceAnswer.YES;
+		}
+		if ("false".equals(text))
+		{
+			return ServiceAnswer.NO;
+		}
+		Log.e(TAG, "Unexpected reply: " + text);
+		return ServiceAnswer.FAILED;
 	}
 }
